Several company screen tests pass even when the behaviour they describe is missing. The toast check after tapping the city chooser can be met by a toast from the failed load, the second chooser check can read a dialog that is already closed, and the logo size check holds for a logo with no width. The branch without coordinates has no working branch to compare against, and the culture test never looks at its picture. These checks should fail when the behaviour breaks, so a regression is caught. No existing check may be dropped.

The common fault here is that a check reads some state and takes it as proof of an action, when the same state can exist without that action. I want each of these checks to hold only if the thing it names has happened. That is a fault in the logic of the tests, so the work stays in the tests and asks nothing new of the screens.

The clearest case is the server-down test. The backend is stopped, `OrganizationActivity` is built, and `AppHost.settle(300)` lets its first load fail. Then the city chooser is tapped and the latest toast is compared with `net_error`. A failed load probably shows that very text on its own. If it does, the latest toast already reads `net_error` before the tap, and the comparison passes even with a chooser that ignores taps.

Calling `ShadowToast.reset()` after the settle and before the tap breaks that link. With a chooser that does nothing, today's lines still read the load's `net_error` and pass; with the reset the latest toast text is null and the comparison fails. With a working chooser both versions read `net_error`. I considered counting toasts before and after, but clearing is shorter and leaves the existing assertion word for word as it is.

The organization test has the same weakness with dialogs. After filtering, it taps the chooser again and reads `ShadowDialog.getLatestDialog()`. That call returns the last dialog shown, whether or not it is still on screen. The list has been filtered by then, so a chooser has most likely been opened and closed already. If the second tap opens nothing, the closed dialog still answers with its 2 cities and the test passes.

I therefore want one small helper that forgets earlier dialogs, clicks, and insists that a dialog now exists and is showing. For a dead second tap, today's lines count 2 rows in the old dialog and pass; the helper gets null from `getLatestDialog()` and fails with a message that says the click should open a dialog. Comparing the new dialog object with the previous one is the obvious alternative, but a screen may legitimately show the same `Dialog` instance again, and that comparison would reject it. Resetting first works for a new instance and for a reused one.

The message of that check promises the cities once each, yet a count of 2 is also what one city listed twice gives. Comparing the texts of the two rows closes this: two equal rows pass on the count today and fail on the comparison afterwards. I also want the reopened chooser to be usable, so the test picks its first row and expects the other city, 南京, in the header and 2 branches in the list. The count of 2 rests on the wider data, three branches of which one is in 苏州, and I should confirm that when the test runs.

That extra pick changes which branches the list holds, and the earlier `row` is a view built from the adapter while one branch was listed. Its click handlers may look up their branch by position. So the telephone and address checks have to come first, while the filter is still on 苏州, and the second chooser comes at the end. This order has a side benefit: the telephone line is no longer tapped while the chooser is open over it. The telephone check uses the same helper, and both the number 0512-62501234 and the longitude 120.7321 are still compared.

The introduction test checks that the logo's layout height equals half its width. If the logo never gets a width, `getWidth()` is 0, half of it is 0, and a layout height of 0 satisfies the check. That is exactly the failure one would expect when a reply is bound before layout, so the check is blind where it matters most. Requiring a width above 0 first makes the 0 and 0 case fail, while a logo 601 wide with a height of 300 passes before and after.

The culture test promises a picture in its name, but its lines check only the title, the loading view and, further on, the web text. The comment there says it is the same `CompanyIntroduceActivity`, chosen by an extra, so the picture should be found under `img_company` and follow the same rules. I add the width and half-height checks and a tap that opens `ImageScaleActivity` with the counter at 1/1. That the culture picture reacts to a tap just as the logo does is an inference from the shared activity, and the first run has to bear it out.

For the height to mean anything there, the reply has to be bound after layout. Opening the screen inside `synchronized (backend)` holds the replies back, and `AppHost.settle(500)` lets them through once the monitor is free. I repeat these few lines in the culture test instead of building a shared opener, because the two tests otherwise expect different texts and a helper would save little.

The test for a branch without coordinates blanks `x` on the first branch, taps the address and expects no started activity. Silence proves little on its own: a row whose address line has lost its click handler is just as silent. I add a control on the same screen. The last row, which the test leaves alone, is tapped in the same way and must start the route with a `jingdu` and a `weidu` above 0. With the handler gone, today's lines pass on null, whereas the control then finds no intent and fails.

The control needs a second branch, so the test first asserts that the last index is above 0; otherwise it would tap the blanked row twice and report a confusing failure. I considered opening the screen twice, once before blanking and once after, but that would bring a second load into the question. Comparing two rows of one list keeps the blank coordinate as the only intended difference. It relies on the last branch having coordinates in the backend table, which is probable and worth checking.

Nothing is loosened along the way. The existing expectations remain, some of them in a new position, and the new ones only narrow what can pass. Other test classes in the package call the `loading` helper, so it keeps its signature and its result, and the new dialog helper stands beside it as a private method. The only imports needed are `assertNotNull` and `android.app.Dialog`.

There is a consequence to accept: a test that has been passing for the wrong reason may now go red. That would point to a real gap in a screen, and the answer is to look at the screen, not to relax the check. To confirm that the checks have teeth, it is worth disabling the chooser's click handling for a moment and seeing both the toast check and the second chooser check fail, then doing the same with the address line for the control.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -68,6 +70,9 @@
 		assertEquals(Arrays.asList("公司简介", "诺达克斯汽车销售服务有限公司"), AppHost.texts(intro));
 		assertNull(loading(intro));
 		ImageView logo = (ImageView) intro.findViewById(R.id.img_company);
+		// A logo without a width would pass the half-height check below as 0 and 0, so the width is
+		// checked first.
+		assertTrue("the logo has a width", logo.getWidth() > 0);
 		// The logo's layout height is half its measured width, using integer division: a
 		// 601-pixel-wide logo must get a height of 300.
 		assertEquals(logo.getWidth() / 2, logo.getLayoutParams().height);
@@ -91,9 +96,24 @@
 	public void cultureShowsPictureAndTextWithoutName() throws Exception {
 		// Same CompanyIntroduceActivity as the introduction, chosen by the show_flag extra (as the
 		// intents in the server-down test show); only the title is shown, with no company name.
-		Activity culture = AppHost.openFromHome(HomeItem.CULTURE);
+		Activity culture;
+		// Replies are held back as in the introduction, so that the picture already has its width
+		// when the reply is bound.
+		synchronized (backend) {
+			culture = AppHost.openFromHome(HomeItem.CULTURE);
+		}
+		AppHost.settle(500);
 		assertEquals(Arrays.asList("企业文化"), AppHost.texts(culture));
 		assertNull(loading(culture));
+		// The picture follows the rules of the introduction's logo: half as high as wide, and a tap
+		// opens it alone in the image viewer.
+		ImageView picture = (ImageView) culture.findViewById(R.id.img_company);
+		assertTrue("the picture has a width", picture.getWidth() > 0);
+		assertEquals(picture.getWidth() / 2, picture.getLayoutParams().height);
+		picture.performClick();
+		Activity viewer = AppHost.launchNext();
+		assertTrue(viewer instanceof ImageScaleActivity);
+		assertEquals(Arrays.asList("1/1"), AppHost.texts(viewer));
 		WebView web = (WebView) culture.findViewById(R.id.iv_news_details_web);
 		shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/index.html");
 		assertTrue(shadowOf(web).getLastLoadedUrl().contains("诚信、专业、创新、共赢"));
@@ -176,6 +196,9 @@
 		backend.stop();
 		OrganizationActivity organ = Robolectric.buildActivity(OrganizationActivity.class).setup().get();
 		AppHost.settle(300);
+		// The failed load may have left the same toast behind; it is cleared so that the toast read
+		// below can only come from the tap.
+		ShadowToast.reset();
 		// Tapping the city chooser while nothing has loaded gives the network-error toast.
 		organ.findViewById(R.id.img_organ_choice).performClick();
 		assertEquals(organ.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
@@ -254,8 +277,18 @@
 	public void branchWithoutCoordinatesOpensNoRoute() throws Exception {
 		((Map<String, Object>) backend.table("company_branches").get(0)).put("x", "");
 		OrganizationActivity organ = (OrganizationActivity) AppHost.openFromHome(HomeItem.ORGANIZATION);
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		int last = organ.organList.getAdapter().getCount() - 1;
+		assertTrue("there is another branch to compare with", last > 0);
 		organ.organList.getAdapter().getView(0, null, organ.organList).findViewById(R.id.txt_organ_item_address).performClick();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull("a blank coordinate opens no route", app.getNextStartedActivity());
+		// The last branch keeps its coordinates. The same tap on its row starts the route, so the
+		// silence of row 0 comes from the blank coordinate and not from a dead address line.
+		organ.organList.getAdapter().getView(last, null, organ.organList).findViewById(R.id.txt_organ_item_address).performClick();
+		Intent route = app.getNextStartedActivity();
+		assertNotNull("a branch with coordinates opens the route", route);
+		assertTrue(route.getDoubleExtra("jingdu", 0) > 0);
+		assertTrue(route.getDoubleExtra("weidu", 0) > 0);
 	}
 
 	@Test
@@ -278,17 +311,29 @@
 		View row = organ.organList.getAdapter().getView(0, null, organ.organList);
 		assertEquals(Arrays.asList("诺达克斯园区店", "电话：0512-62501234", "地址：苏州市工业园区星湖街88号"), AppHost.texts(row));
 		assertEquals(1, organ.organList.getAdapter().getCount());
-		organ.findViewById(R.id.img_organ_choice).performClick();
-		// After filtering, the dialog still lists two cities, each once.
-		assertEquals("the cities once each", 2, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dis_dialog_list)).getAdapter().getCount());
 
 		// The telephone line opens a dialog that shows the branch's number.
-		row.findViewById(R.id.txt_organ_item_tel).performClick();
-		assertTrue(AppHost.texts(ShadowDialog.getLatestDialog()).toString().contains("0512-62501234"));
+		Dialog call = clickForDialog(row.findViewById(R.id.txt_organ_item_tel));
+		assertTrue(AppHost.texts(call).toString().contains("0512-62501234"));
 		// The address line starts the route screen with the coordinates of the filtered branch.
 		row.findViewById(R.id.txt_organ_item_address).performClick();
 		Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(120.7321, route.getDoubleExtra("jingdu", 0), 1e-9);
+
+		// After filtering, a second tap opens the chooser again, and it still lists two cities, each
+		// once. This comes last because picking a city changes the branches behind the row above.
+		Dialog again = clickForDialog(organ.findViewById(R.id.img_organ_choice));
+		cities = (ListView) again.findViewById(R.id.dis_dialog_list);
+		assertEquals("the cities once each", 2, cities.getAdapter().getCount());
+		// One city listed twice would also count two, so the rows must differ.
+		assertFalse("two different cities", AppHost.texts(cities.getAdapter().getView(0, null, cities))
+				.equals(AppHost.texts(cities.getAdapter().getView(1, null, cities))));
+		// Row 0 is the other city, which has the remaining two branches.
+		cities.getAdapter().getView(0, null, cities).findViewById(R.id.dialog_item).performClick();
+		AppHost.settle(500);
+		assertFalse(again.isShowing());
+		assertEquals("南京", ((TextView) organ.findViewById(R.id.txt_organi_city)).getText().toString());
+		assertEquals(2, organ.organList.getAdapter().getCount());
 	}
 
 	@Test
@@ -415,6 +460,20 @@
 		assertEquals("12", ((Distributor) form.getSerializableExtra("Distributor")).getUrl());
 	}
 
+	/**
+	 * Clicks the view and returns the dialog that this click opened; fails when it opened none.
+	 * ShadowDialog keeps the latest dialog even after it is closed, so earlier ones are forgotten
+	 * before the click.
+	 */
+	private static Dialog clickForDialog(View view) {
+		ShadowDialog.reset();
+		view.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the click opens a dialog", dialog);
+		assertTrue("the dialog is on screen", dialog.isShowing());
+		return dialog;
+	}
+
 	/** The loading view shown in the activity, or null. */
 	static LoadingProgress loading(Activity activity) {
 		// The search starts at the decor view, so an overlay added anywhere in the window is
